Several checks in the camera screen tests run inside loops over timer choices, focus outcomes, sensor angles or lists of controls, and none of them carry a failure message. When one breaks, the report says only something like "expected:<90> but was:<0>" or gives a bare assertion error, with no hint which timer choice, which angle, which focus pass or which button was involved. Failures should name the case they belong to, so that someone reading a test report can tell what went wrong without stepping through the loop in a debugger. No check may become weaker.

The tests that worry me are the ones where one assertion runs many times. In the self-timer test the loop over seconds runs seven passes and checks the hidden txtTimer and the file count on each pass, and the countdown text on each non-zero choice. In the video test, others holds five view ids, and the same assertFalse and later assertTrue run once for each of them. The tap-focus test runs its whole body twice, once with success true and once with false. The orientation test feeds ten angles to the listener and compares screenDegree after each one. None of these assertions pass a message.

That matters because JUnit's report is then context free. If the sector boundary at 45 degrees is wrong, the failure reads "expected:<90> but was:<0>". That could be the 45 case or the 134 case read the wrong way round, and nothing in the report says which. A bare assertFalse is worse: it throws an AssertionError with no message at all, so a control that stays enabled during recording shows up only as a line number. The loop variable, which is the one piece of information needed, is lost.

The fix is a message on each of these checks, built from the loop variable. JUnit 4 already has message-taking overloads of assertEquals, assertTrue and assertFalse, and the static imports at the top pull in every overload by name, so no new import is needed. The message form also keeps the expected and actual values in the output: JUnit puts the message before the usual expected/actual text. With the new message, the orientation failure above would read "screenDegree after sensor angle 45 expected:<90> but was:<0>". For ORIENTATION_UNKNOWN it names the constant's actual value, which is what the listener received.

One other way would be to split the loops into separate test methods, one per timer choice or one per angle. The timer test can't be split that way. It builds up state on purpose, because the file count after pass i is i + 1 and the final real-time countdown expects the eighth file. Splitting it would change what it proves. The orientation pairs are cheap, but ten test methods for one table is heavier than a message that names the angle. A parameterized runner would also clash with the Robolectric runner this class already uses. Messages keep every test as it is and only make failures readable.

For the control lists, the message should name the control, not print a raw integer id, which means nothing in a report. I want a small static helper next to text and visibility that returns the resource entry name for a view id through activity.getResources().getResourceEntryName. For R.id.btnRecord that gives "btnRecord", which matches the names used everywhere else in the file. The helper belongs beside the other view helpers because it takes the same activity and id. The loops over others then become small braced loops. The message "btnSwitchCamera must be disabled while recording" says exactly which part of the recording behaviour failed.

In the timer loop I build one label per pass, made of the chosen seconds and the child index, for example "timer 10 s (child 2)". Every assertion in the pass uses it as a prefix and then adds what is being checked: countdown start, timer text hidden, or saved file count. The index matters as well as the seconds, because layTimer's children are matched to the seconds array by position. If the layout order ever changes, a failure on "timer 15 s (child 3)" showing a countdown of 00:20 points straight at the ordering. The checks after the loop run only once and already sit on their own lines, so I leave them alone.

In the focus loop the label is "focus succeeding: " or "focus failing: ". It goes on the visibility check, the marker position, the starting drawable, the autofocus request, the result drawable, the restored focus mode and the hide after one second. The result drawable is the one check whose expected value depends on success. The label also helps the checks whose expected value does not change: the marker failing to show again after the first pass can only be seen on the second pass, and the label says so.

No expected value, tolerance or call order changes. The position check keeps its 0.5f delta and moves to the four-argument message overload for floats. Each assertFalse stays an assertFalse, and each loop still visits the same elements in the same order. The comments in these regions describe the behaviour under test and stay true. I add one short comment where a label is built, so a reader knows why it is there.

The helper is only valid for ids that have entry names, which all the ids in others do, since they come from R.id. It is called while the message is built, even on passing runs. So an id without an entry name would throw instead of passing quietly. For these five ids that cannot happen, and if it ever did, the throw would name the bad id, which is itself useful. The string building costs nothing that matters in a Robolectric test.

To judge the result, I picture the assertion in each loop failing. The report should name the timer choice, the focus pass, the sensor angle or the control, and it should still show the expected and actual values as before. On a normal run every test passes exactly as it does today, because only the text attached to a failure changes.

@@ -82,6 +82,12 @@
 
     private static String text(JUGNDCMP_MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String name(JUGNDCMP_MainActivity activity, int id) {
+        // Resource entry name of a view id, such as btnRecord, so that a failing check inside a
+        // loop over controls says which control it was about.
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static View preview(JUGNDCMP_MainActivity activity) {
@@ -169,17 +175,22 @@
         // Timer choices in the order of layTimer's children, where 0 means no countdown.
         int[] seconds = {0, 3, 10, 15, 20, 25, 30};
         for (int i = 0; i < seconds.length; i++) {
+            // Names the timer choice in each failure message, since every pass runs the same checks.
+            String choice = "timer " + seconds[i] + " s (child " + i + "): ";
             // For a non-zero choice the first press starts a countdown showing the full time, such
             // as 00:10, and a second press captures at once.
             layTimer.getChildAt(i).performClick();
             press(activity, R.id.btnCapture);
             if (seconds[i] > 0) {
-                assertEquals(String.format("00:%02d", seconds[i]), text(activity, R.id.txtTimer));
+                assertEquals(choice + "countdown start", String.format("00:%02d", seconds[i]),
+                        text(activity, R.id.txtTimer));
                 press(activity, R.id.btnCapture);
             }
-            assertEquals(View.GONE, visibility(activity, R.id.txtTimer));
+            assertEquals(choice + "timer text hidden after capture", View.GONE,
+                    visibility(activity, R.id.txtTimer));
             // Each pass saves exactly one file, so after pass i there are i + 1 files.
-            assertEquals(i + 1, JUGNDCMP_FileManager.getInstance().getFiles().size());
+            assertEquals(choice + "saved files", i + 1,
+                    JUGNDCMP_FileManager.getInstance().getFiles().size());
         }
 
         // Choosing 3 s and waiting in real time: after 1.5 s one tick has passed and 00:02 shows;
@@ -226,7 +237,10 @@
         // A frame handed in after recording starts; the saved video checked at the end must not be
         // empty.
         previewFrame(activity, 128, 128, 128, 128);
-        for (int id : others) assertFalse(activity.findViewById(id).isEnabled());
+        for (int id : others) {
+            assertFalse(name(activity, id) + " must be disabled while recording",
+                    activity.findViewById(id).isEnabled());
+        }
         assertEquals(View.GONE, visibility(activity, R.id.btnRefresh));
 
         // After 1.5 s of real time one tick has run, so the counter reads 00:01 and the recording
@@ -248,7 +262,10 @@
         assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertEquals(activity.getString(R.string.app_name), video.getParentFile().getName());
         assertTrue(video.length() > 0);
-        for (int id : others) assertTrue(activity.findViewById(id).isEnabled());
+        for (int id : others) {
+            assertTrue(name(activity, id) + " must be enabled after recording",
+                    activity.findViewById(id).isEnabled());
+        }
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnRefresh));
     }
 
@@ -353,24 +370,31 @@
         ImageView imgFocus = (ImageView) activity.findViewById(R.id.imgFocus);
         Camera camera = openedCamera(activity);
         for (boolean success : new boolean[]{true, false}) {
+            // Names the pass in each failure message, since both passes run the same checks.
+            String pass = success ? "focus succeeding: " : "focus failing: ";
             // A touch that moves 3 px between down and up still counts as a tap; the focus marker
             // is centred on the up position, x 103.
             preview(activity).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
             preview(activity).dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 103, 201));
-            assertEquals(View.VISIBLE, imgFocus.getVisibility());
-            assertEquals(103 - imgFocus.getWidth() / 2, imgFocus.getX(), 0.5f);
-            assertEquals(R.drawable.focus, shadowOf(imgFocus.getDrawable()).getCreatedFromResId());
-            assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+            assertEquals(pass + "focus marker shown", View.VISIBLE, imgFocus.getVisibility());
+            assertEquals(pass + "focus marker centred on x 103", 103 - imgFocus.getWidth() / 2,
+                    imgFocus.getX(), 0.5f);
+            assertEquals(pass + "marker before autofocus completes", R.drawable.focus,
+                    shadowOf(imgFocus.getDrawable()).getCreatedFromResId());
+            assertTrue(pass + "autofocus requested", shadowOf(camera).hasRequestedAutoFocus());
 
             // Completing autofocus swaps the marker to the success or failure drawable and
             // restores continuous-picture focus.
             shadowOf(camera).invokeAutoFocusCallback(success, camera);
-            assertEquals(success ? R.drawable.focus_succeed : R.drawable.focus_failed,
+            assertEquals(pass + "marker after autofocus completes",
+                    success ? R.drawable.focus_succeed : R.drawable.focus_failed,
                     shadowOf(imgFocus.getDrawable()).getCreatedFromResId());
-            assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, back.getFocusMode());
+            assertEquals(pass + "focus mode restored", Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    back.getFocusMode());
             // One second later the marker is hidden, ready for the next pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(View.GONE, imgFocus.getVisibility());
+            assertEquals(pass + "focus marker hidden after a second", View.GONE,
+                    imgFocus.getVisibility());
         }
     }
 
@@ -429,7 +453,8 @@
                 {225, 270}, {314, 270}, {315, 0}, {OrientationEventListener.ORIENTATION_UNKNOWN, 0}};
         for (int[] pair : angleToDegree) {
             listener.onOrientationChanged(pair[0]);
-            assertEquals(pair[1], (int) ReflectionHelpers.getField(activity, "screenDegree"));
+            assertEquals("screenDegree after sensor angle " + pair[0], pair[1],
+                    (int) ReflectionHelpers.getField(activity, "screenDegree"));
         }
     }
 }
